Goods description lines on a goods item can only be filled through the live list, one element at a time. Callers that hold the description as a single free text have to split it into lines themselves, and reading it back means joining the lines by hand. Neither the list nor the text can be replaced in one call. This is easy to get wrong: a whole multi-line text added as one element goes out as a single description element with the breaks inside it. The goods item should let callers replace the lines as a whole and also write and read the description as one text, one line per element, with a clear round trip.

Today `goodsDescriptionText` is a plain `List<String>` that is reached only through `getGoodsDescriptionText`. That getter creates an empty `ArrayList` when the field is null and hands back the live list. The comment above it says plainly that there is no setter, and the class header says the list is reached only through the lazy getter. Each string in the list becomes one `GoodsDescriptionText` element, and the field comment notes that no adapter touches the whitespace. The class is a faithful container for the XML shape, but it gives no help to code that thinks of the description as one piece of text.

That gap is where mistakes creep in. A caller with "Steel pipes\r\nseamless" in hand will most likely call `getGoodsDescriptionText().add(text)`. This yields one element whose content still holds a CR LF, not two description lines. Replacing an existing description needs a `clear()` followed by adds on the live list. Reading the description for display needs a manual join. None of this is hard, but every caller has to repeat it, and each may split or join in its own way.

I want three things. The first is to replace all lines from a collection in one call. The second is to set the description from a single text split at line breaks. The third is to read it back as a single text. All of them belong on this class, because the mapping between "one text" and "several `GoodsDescriptionText` elements" is a fact about this goods line's shape.

The class uses `XmlAccessType.FIELD`, so JAXB reads and writes `goodsDescriptionText` directly and ignores accessor methods. New methods therefore cannot change what is marshalled or unmarshalled. They only change what Java callers can do. The line-break pattern lives in a static constant, and JAXB does not bind static fields, so it stays out of the XML as well.

For replacing the lines, I considered assigning a fresh list to the field. That would silently detach any live list a caller fetched earlier through the getter, and later adds to it would vanish. So the replacing method clears the list returned by `getGoodsDescriptionText` and then adds to it. Earlier references stay valid. The incoming collection is first copied into a fresh list by a private helper. This matters when a caller passes the live list itself: clearing first would otherwise empty the source before copying it. It also means a failure leaves the current lines untouched. The method takes a `Collection<String>`. Null and an empty collection both simply leave no lines.

A null element cannot stand for any description element, so the copy rejects it with an `IllegalArgumentException` before anything is changed. I keep that check in the copy helper, so both the collection setter and the text setter share it. Lines added directly to the live list are not checked, since that path stays exactly as it is.

For splitting a text, I use `split` with the pattern `\r\n|\r|\n`, with CR LF tried first so it counts as one break, and a limit of -1. Without the negative limit, trailing empty strings are dropped. "Pipes\n" would then come back as "Pipes", and the round trip would lose the break. With -1, "Pipes\n" gives the two lines "Pipes" and "". The breaks themselves are not kept in the lines. Whitespace inside a line is left exactly as written, matching the field comment's promise that no adapter trims anything. Whether an empty element is acceptable is left to schema validation, the same stance the class already takes for `consignmentItemOrdinal`.

For reading, `getGoodsDescription` joins the lines with a line feed using `String.join`. It returns null when the list is null or empty, so absence reads the same way as every other optional getter here apart from the list getter, which returns null for a missing element. Because the join always uses LF, the round trip is exact except that CR LF and a lone CR come back as LF, and an empty text comes back as null. I state that in the comment, not leave it to be discovered. A null smuggled into the live list by direct adds would show up as the word "null" in the joined text. That is the documented behaviour of `String.join`, and I do not guard against it here.

Take "Steel pipes\r\nseamless" as an example. Under the present lines, the shortest route is to add it as one element, giving a list of size one that holds the CR LF. Under the new lines, `setGoodsDescription` produces the two elements "Steel pipes" and "seamless". `getGoodsDescription` then returns "Steel pipes\nseamless". In a second example, `setGoodsDescriptionText` with the lines "A" and "B" on an item that already holds "old" leaves exactly "A" and "B" in the same list object the getter returned before. Passing a collection that contains null throws, and "old" stays.

Besides the methods, some comments have to change. The header's claim that the list is reached only through its lazy getter becomes false. The getter comment's "There is no setter" becomes false too. Both need rewording to point at the new ways in. The class needs imports for `Arrays`, to wrap the split result, and `Collection`. The constant goes at the top of the class body, ahead of the bound fields. The private copy helper goes at the end of the class, after the existing setters, so the public accessors stay grouped. No existing method changes its signature or behaviour, and the propOrder and annotations are untouched.

A test should pin down several things. A text with LF, CR LF and CR breaks splits into the expected lines, and a trailing break yields a final empty line. `getGoodsDescription` returns null for both a fresh item and an item whose list was cleared. A round trip of "a\r\nb" reads back as "a\nb". Replacing the lines keeps the identity of a previously fetched live list. Passing the live list itself to the collection setter keeps its contents. A null element throws and leaves the prior lines in place. Marshalling an item after `setGoodsDescription` should emit one `GoodsDescriptionText` element per line, in order.

@@ -1,14 +1,17 @@
 /*
  * JAXB binding for NSGoodsItemDetailsType, one goods line holding an ordinal, an optional
  * commodity code, free-text description lines, gross and net mass, and three nested detail
- * objects. Scalars and nested objects go through plain setters, while the description list is
- * reached only through its lazy getter. Field access means JAXB bypasses the accessor methods, and
- * output order follows propOrder.
+ * objects. Scalars and nested objects go through plain setters. The description list is reached
+ * through its lazy getter, can be replaced as a whole, or can be read and written as one text with
+ * one line per element. Field access means JAXB bypasses the accessor methods, and output order
+ * follows propOrder.
  */
 package ru.talviza.information.customsdocuments.eecr.common.v1_11;
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -31,6 +34,11 @@
     "originCountryDetails"
 })
 public class NSGoodsItemDetailsType {
+    // Line breaks that separate description elements when the description is handled as one
+    // text. CR LF is tried first so that it counts as a single break. Being static, this is not
+    // bound by JAXB.
+    private static final String DESCRIPTION_LINE_BREAK_PATTERN = "\\r\\n|\\r|\\n";
+
     // In the schema, xs:positiveInteger means 1 or more. BigInteger holds any size, and the setter
     // accepts 0, negatives or null without complaint, so range checking is left to schema
     // validation.
@@ -76,13 +84,46 @@
         this.caCommodityCode = value;
     }
 
-    // This lazy getter returns the live list, creating an empty one when the field is null. There
-    // is no setter, so add lines to the returned list directly.
+    // This lazy getter returns the live list, creating an empty one when the field is null. Lines
+    // can be added to the returned list directly, or all of them can be replaced through
+    // setGoodsDescriptionText or setGoodsDescription.
     public List<String> getGoodsDescriptionText() {
         if (goodsDescriptionText == null) {
             goodsDescriptionText = new ArrayList<>();
         }
         return this.goodsDescriptionText;
+    }
+
+    // Replaces every description line with the given lines, in iteration order. The lines are
+    // copied into the live list, so a list fetched earlier through the getter stays in use and
+    // later changes to the argument do not reach this object. Null or an empty collection leaves
+    // no lines. A null line is rejected and the current lines are then kept.
+    public void setGoodsDescriptionText(Collection<String> lines) {
+        List<String> copy = lines == null ? new ArrayList<>() : copyDescriptionLines(lines);
+        List<String> target = getGoodsDescriptionText();
+        target.clear();
+        target.addAll(copy);
+    }
+
+    // Returns the description as one text, the lines joined by a line feed, or null when there
+    // are no lines. Whitespace inside each line is returned as written.
+    public String getGoodsDescription() {
+        if (goodsDescriptionText == null || goodsDescriptionText.isEmpty()) {
+            return null;
+        }
+        return String.join("\n", goodsDescriptionText);
+    }
+
+    // Replaces the description with the lines of one text, split at LF, CR LF or CR. The breaks
+    // are not kept in the lines. Empty lines, including one after a trailing break, stay as empty
+    // elements, so the text reads back unchanged apart from CR LF and CR becoming LF. Null or an
+    // empty text leaves no lines.
+    public void setGoodsDescription(String text) {
+        if (text == null || text.isEmpty()) {
+            setGoodsDescriptionText(null);
+            return;
+        }
+        setGoodsDescriptionText(Arrays.asList(text.split(DESCRIPTION_LINE_BREAK_PATTERN, -1)));
     }
 
     public UnifiedPhysicalMeasureType getUnifiedGrossMassMeasure() {
@@ -124,4 +165,17 @@
     public void setOriginCountryDetails(CACountryDetailsType value) {
         this.originCountryDetails = value;
     }
+
+    // Copies description lines into a fresh list and refuses null lines, so that a failed call
+    // leaves the current description untouched.
+    private static List<String> copyDescriptionLines(Collection<String> lines) {
+        List<String> copy = new ArrayList<>(lines.size());
+        for (String line : lines) {
+            if (line == null) {
+                throw new IllegalArgumentException("Goods description line must not be null");
+            }
+            copy.add(line);
+        }
+        return copy;
+    }
 }
